Surface layers are short-lived, but nothing outside the runtime can learn how long one has left. Presence, intensity, color and hostility can be read for a layer, yet a renderer that wants to fade a dying layer, or a service that wants to warn before footing vanishes, has only a sudden disappearance to go on. Let callers read the ticks left, both by coordinates and kind and while walking the active tiles. An absent layer should read 0, an overdue one never below 0, and one restored from a snapshot as never running out. Existing queries and layer behavior must not change.

The per-layer queries stop at what a layer looks like and whose it is. The hostility query returns surface != null && surface.hostile, and the active tile view answers has, intensity and color for a Kind. The expiry is stored on the layer as expiresAt, but none of these expose it. A caller can see that a RESIN layer exists at intensity 90 and still not know whether it disappears next tick or in a minute.

Intensity is no substitute. It is a strength value set apart from the expiry, so a layer can sit at the same intensity until it is removed. Polling until the layer disappears only gives the answer too late. Handing out expiresAt itself would not help much either, because it is an absolute tick on the runtime's own clock and a caller would need that clock to interpret it. What callers want is the difference, so the runtime should do the subtraction.

I put the arithmetic on Surface, as a method taking the current tick, and let both public routes use it. The coordinate query follows the same steps as its neighbours: find the tile, find the layer, answer a neutral value when either is absent. The tile view needs the same answer, otherwise anyone iterating activeTiles would have to go back through coordinates for one property. With a single calculation, the two routes cannot disagree about the edge cases.

The view currently wraps only a TileState, and that carries no clock. I could copy the tick into the view when it is built, but its other accessors read the state at call time, so a kept view would then mix live intensity with a frozen age. Giving it the runtime keeps every accessor live. That changes the constructor, which takes the private TileState type, so activeTiles is probably its only user; the mapping there becomes a lambda passing this along with the state.

Two values need care. First, a layer can probably outlive its due tick for a while if many events fall due together and the queue is drained over several ticks. Plain subtraction would then give a negative number, so I clamp at 0. That means 0 covers both an absent layer and one that is overdue but still present, and has already tells those apart, so I say so in the comment rather than invent a negative marker. Second, replacePresentations sets expiresAt to Integer.MAX_VALUE. Subtracting the tick from that would give a huge number that slowly shrinks, which looks like a countdown and is not one. I return Integer.MAX_VALUE unchanged in that case.

Take a layer whose expiresAt is 100. At tick 40 the new query gives 60, at tick 100 it gives 0, and at tick 103, if the layer is still waiting to be removed, it also gives 0 where raw subtraction would give -3. For a restored layer at tick 500 the answer is 2147483647, not 2147483147. Today none of these inputs has an answer at all; the nearest available calls return only intensity, color or a boolean. The subtraction mixes an int with a long tick, so it happens in long, and the result after the clamp fits back into an int.

I leave the Presentation record and the visitor signature alone. AuthoritativeWorldStateProjection builds Presentation values directly and reads them from presentations(), and WorldSurfaceRenderer passes its painter to visit and visitVisible, so a new component or argument would break working callers for something they may not need. The consequence is that a world restored from presentations cannot know the true remaining time, and the never-running-out answer is the honest one there.

Tests should pin a fresh deposit reading its full duration, the value falling by one per tick, and 0 for an empty cell, for a coordinate off the grid and for a kind missing from an occupied tile. They should also check that a view kept across several ticks agrees with the coordinate query, and that a restored layer still reads Integer.MAX_VALUE after ticking. An overdue layer is worth a case too, by making enough layers expire on the same tick to leave some waiting.

@@ -222,6 +222,17 @@
         return surface != null && surface.hostile;
     }
 
+    /**
+     * Ticks until the layer expires, or 0 when the tile has no such layer. A layer that is overdue
+     * but not yet removed also gives 0, so use has to tell the two apart. Layers restored by
+     * replacePresentations never run out and give Integer.MAX_VALUE.
+     */
+    int remainingTicks(int row, int col, Kind kind) {
+        TileState tile = tileAt(row, col);
+        Surface surface = tile == null ? null : tile.surfaces.get(kind);
+        return surface == null ? 0 : surface.remainingTicks(tick);
+    }
+
     int activeTileCount() { return tiles.size(); }
 
     /** Removes active surfaces in a Manhattan radius around a tile coordinate. */
@@ -240,7 +251,7 @@
     }
 
     Iterable<TileView> activeTiles() {
-        return () -> tiles.values().stream().map(TileView::new).iterator();
+        return () -> tiles.values().stream().map(state -> new TileView(this, state)).iterator();
     }
 
     record Presentation(int row, int col, Kind kind, int intensity, Color color) {}
@@ -273,6 +284,7 @@
             Surface surface = new Surface(presentation.kind());
             surface.intensity = Math.min(100, presentation.intensity());
             surface.color = presentation.color();
+            // Snapshots carry no expiry, so remainingTicks reports this value as never running out.
             surface.expiresAt = Integer.MAX_VALUE;
             tile.surfaces.put(presentation.kind(), surface);
         }
@@ -589,13 +601,25 @@
 
     /** Read-only view of an active tile. */
     static final class TileView {
+        /**
+         * Supplies the current tick, so a view that is kept across ticks still counts down.
+         */
+        private final WorldSurfaceRuntime runtime;
         private final TileState state;
-        TileView(TileState state) { this.state = state; }
+        TileView(WorldSurfaceRuntime runtime, TileState state) {
+            this.runtime = runtime;
+            this.state = state;
+        }
         int row() { return state.row; }
         int col() { return state.col; }
         boolean has(Kind kind) { return state.surfaces.containsKey(kind); }
         int intensity(Kind kind) { Surface surface = state.surfaces.get(kind); return surface == null ? 0 : surface.intensity; }
         Color color(Kind kind) { Surface surface = state.surfaces.get(kind); return surface == null ? null : surface.color; }
+        /** Same values as the runtime's remainingTicks for this tile. */
+        int remainingTicks(Kind kind) {
+            Surface surface = state.surfaces.get(kind);
+            return surface == null ? 0 : surface.remainingTicks(runtime.tick);
+        }
     }
 
     private static final class TileState {
@@ -624,6 +648,15 @@
         ShapeChoice shape = ShapeChoice.CIRCLE;
         boolean hostile;
         Surface(Kind kind) { this.kind = kind; }
+
+        /**
+         * Expiry 100 gives 60 at tick 40 and 0 from tick 100 on, even if removal is still pending.
+         * An expiry of Integer.MAX_VALUE means the layer never runs out and is returned as is.
+         */
+        int remainingTicks(long now) {
+            if (expiresAt == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            return (int) Math.max(0L, expiresAt - now);
+        }
     }
 
     /**
